Switching between the sales and profit rankings loses the user's place. When a rank's rows are already cached, switching back redisplays them, but the list does not return to where the user left that rank. After paging deep into the sales list, checking the profit rank and coming back means scrolling all the way down again, which undoes much of the benefit of keeping the cache. Each rank should remember its own scroll position and reopen there when its cached rows are reused. It should start at the top whenever its data is reloaded from the server or thrown away.

Today each rank keeps its own paging state in salePage/saleTotal and profitPage/profitTotal, and its own cached rows in mSaleDatas and mProfitDatas. When the user taps a rank button, onViewClicked sets type and calls dealChoose. If the filters have not changed and the cache for that rank is non-empty, dealChoose calls mGoodsAdapter.setNewData with the cached list, and no request is made. That part works. What is missing is any record of how far down the list the user had scrolled.

The adapter is shared by both ranks, and the RecyclerView has a single LinearLayoutManager. Whatever scroll offset the layout manager holds when the new rows arrive belongs to the rank just left. setNewData probably resets the list to the top. If it does not, it keeps the other rank's offset, which is just as meaningless for these rows. Either way the sales list does not come back where the user left it.

Here is an example. The user loads two pages of sales, 36 rows at 18 per page. They scroll so that row 25 is the first visible row, with its top 40 px above the list's top edge. They tap profit, which is cached, and then tap sales again. Today dealChoose(0) shows the 36 cached rows, but not at row 25 with an offset of −40. After the change, the sales rank remembers position 25 and offset −40. On the way back, the list is positioned with scrollToPositionWithOffset(25, −40), so the same row sits at the same height.

I store four ints next to the existing per-rank paging fields: a first-visible position and an offset for sales, and the same pair for profit. This follows the file's existing pattern of a separate field per rank, so I do not add a small holder class. The cached rows and page counters are already kept that way, and the scroll state is reset wherever the cached rows are replaced or cleared.

Saving happens in onViewClicked, just before type is overwritten. At that moment the list still shows the rank being left, so saveScrollPosition(type) records the right rank. The layout manager gives me findFirstVisibleItemPosition. For the offset I use getDecoratedTop of that row's view minus the RecyclerView's top padding, not getTop. The list has a DividerItemDecorations item decoration, and LinearLayoutManager lays rows out by their decorated bounds. Using getDecoratedTop means the restored offset is measured the same way scrollToPositionWithOffset applies it. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store position 0 with offset 0.

Saving also happens when the user taps the rank that is already selected. That path calls dealChoose on the same rank. Without the save, the reused cache would drop to the top. With the save taken just before, the list lands where it already was.

Restoring happens only on the two cache paths in dealChoose, right after setNewData. The reload path needs nothing here. It triggers autoRefresh, and the page-1 reply replaces the rows.

That page-1 reply is where the saved state must be dropped. In getGoodsListSuccess, the page-1 branch of each rank clears the cache, refills it and calls setNewData with the fresh rows. I reset that rank's saved position there, right before the cache is cleared. The next time the user comes back to that rank, it starts at the top of the new data, not at row 25 of rows that no longer exist. This also covers filter changes. checkTime and checkShop set isChangeTime and refresh. The current rank's page-1 reply resets its state, and the other rank reloads on its next switch, so its page-1 reply resets its state too.

The other place where a cache is emptied is isOtherRank. When a reply comes back for a rank that is no longer selected, that rank's rows are thrown away so it reloads when chosen again. Its saved position has to go with them, so I reset it there using sort. This happens for both stale successes and stale failures, because both callbacks pass through isOtherRank.

There is one more case. Suppose the user moves from sales to profit while profit needs a reload. Until the reply arrives, the adapter still holds the sales rows. If the user switches back in that window, saveScrollPosition records a "profit" position measured on sales rows. In most variants this is harmless. The profit reply then arrives stale, and isOtherRank clears both the profit cache and its position.

The one leftover variant is a failed profit refresh while still on profit, with older profit rows still cached. To keep that from scrolling past the end, restoreScrollPosition compares the stored position with mGoodsAdapter.getItemCount(). If the stored position is not below the count, it falls back to position 0 with offset 0. getItemCount is safe to rely on because mGoodsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Other approaches the code suggests are weaker. I could save the layout manager's onSaveInstanceState Parcelable per rank, but that is opaque, ties the state to the layout manager's internals, and cannot be clamped against a shorter list. I could also use two RecyclerViews, but that would mean changing the layout and the ButterKnife bindings, which other generated code depends on. A position and an offset are enough, and the existing LinearLayoutManager can apply them directly.

Nothing else changes for callers. newInstance, the injected presenter, the contract callbacks and the bound views stay the same. Requests, paging, the no-more-data handling in isLoadMore and the loading/empty/error views behave exactly as before. The only visible difference is where the list sits after a rank switch reuses the cache.

The comments need to stay true. The class comment says each rank keeps its page, count and cache so a switch can redisplay the cache. I extend it to say that the scroll position is kept too. The getGoodsListSuccess comment now says that page 1 also sends the rank back to the top. The onViewClicked comment mentions saving the position before type changes.

A test should check four things. Scroll sales to a non-zero row, switch to a cached profit rank and back, and the first visible row and its offset match. After a page-1 refresh of sales, switching away and back lands at position 0. After a stale reply clears a rank, that rank reloads and starts at the top. And a stored position at or beyond the adapter's item count falls back to the top instead of scrolling past the end.

@@ -3,9 +3,10 @@
  * driven by SmartRefreshLayout. Refresh and load-more ask the presenter for one page, using the
  * shop and time range from ChooseView plus the current rank. The presenter answers through
  * getGoodsListSuccess or getGoodsListFaild, passing back the rank the request was made for. Each
- * rank keeps its own page, page count and cached rows, so switching rank can redisplay the cache
- * instead of reloading. Replies for a rank that is no longer selected are dropped, and that rank's
- * cache is cleared so it reloads when chosen again.
+ * rank keeps its own page, page count, cached rows and scroll position, so switching rank can
+ * redisplay the cache where the user left it instead of reloading. Replies for a rank that is no
+ * longer selected are dropped, and that rank's cache and scroll position are cleared so it reloads
+ * from the top when chosen again.
  */
 package com.briterio.easyboss.ui.fragment.goods;
 
@@ -83,6 +84,15 @@
     private int saleTotal = 0;
     private int profitPage = 1;
     private int profitTotal = 0;
+    /**
+     * Per-rank scroll state: the adapter position of the first visible row and that row's offset
+     * from the top of the list, saved when the user leaves a rank and applied when its cached rows
+     * are shown again. Both return to 0 whenever the rank's cache is replaced or cleared.
+     */
+    private int saleScrollPosition = 0;
+    private int saleScrollOffset = 0;
+    private int profitScrollPosition = 0;
+    private int profitScrollOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +209,8 @@
 
     /**
      * The stored page number comes from the reply, not from the local counter. Page 1 replaces the
-     * cache and adapter rows and ends the refresh. Later pages extend the cache, pass only the new
+     * cache and adapter rows, sends the rank's saved scroll position back to the top and ends the
+     * refresh. Later pages extend the cache, pass only the new
      * rows to setData and end the load-more. In both cases, reaching the page count ends with
      * no-more-data, e.g. page 3 of 3.
      */
@@ -223,6 +234,7 @@
                 // compared with the page to decide whether more pages exist.
                 this.saleTotal = getTotal(18, dataInfo.getTotal());
                 if (this.salePage == 1) {
+                    resetScrollPosition(0);
                     mSaleDatas.clear();
                     mSaleDatas.addAll(dataInfo.getLists());
                     mGoodsAdapter.setNewData(dataInfo.getLists());
@@ -244,6 +256,7 @@
                 this.profitPage = dataInfo.getPage();
                 this.profitTotal = getTotal(18, dataInfo.getTotal());
                 if (this.profitPage == 1) {
+                    resetScrollPosition(1);
                     mProfitDatas.clear();
                     mProfitDatas.addAll(dataInfo.getLists());
                     mGoodsAdapter.setNewData(dataInfo.getLists());
@@ -316,6 +329,7 @@
             return false;
         }
         (sort == 0 ? mSaleDatas : mProfitDatas).clear();
+        resetScrollPosition(sort);
         // The stale reply still ends the refresh indicator. dealChoose then shows the current rank
         // from its cache or starts a new refresh for it. The stale rank's page counter is left
         // unchanged.
@@ -344,6 +358,7 @@
             // non-empty; otherwise the flag is cleared and this rank refreshes from page 1.
             if (!isChangeTime && mSaleDatas != null && mSaleDatas.size() > 0) {
                 mGoodsAdapter.setNewData(mSaleDatas);
+                restoreScrollPosition(0);
             } else {
                 isChangeTime = false;
                 mRefreshLayout.autoRefresh();
@@ -351,6 +366,7 @@
         } else {
             if (!isChangeTime && mProfitDatas != null && mProfitDatas.size() > 0) {
                 mGoodsAdapter.setNewData(mProfitDatas);
+                restoreScrollPosition(1);
             } else {
                 isChangeTime = false;
                 mRefreshLayout.autoRefresh();
@@ -364,6 +380,52 @@
         mRefreshLayout.setNoMoreData(index == 0 ? salePage >= saleTotal : profitPage >= profitTotal);
     }
 
+    /** 记住离开排行时的滚动位置 */
+    private void saveScrollPosition(int index) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            // The decorated top matches how scrollToPositionWithOffset places the row.
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (index == 0) {
+            saleScrollPosition = position;
+            saleScrollOffset = offset;
+        } else {
+            profitScrollPosition = position;
+            profitScrollOffset = offset;
+        }
+    }
+
+    /** 回到排行时恢复滚动位置 */
+    private void restoreScrollPosition(int index) {
+        int position = index == 0 ? saleScrollPosition : profitScrollPosition;
+        int offset = index == 0 ? saleScrollOffset : profitScrollOffset;
+        // A position past the rows now in the adapter falls back to the top of the list.
+        if (position >= mGoodsAdapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /** 排行数据重新加载或被清空时,滚动位置回到顶部 */
+    private void resetScrollPosition(int index) {
+        if (index == 0) {
+            saleScrollPosition = 0;
+            saleScrollOffset = 0;
+        } else {
+            profitScrollPosition = 0;
+            profitScrollOffset = 0;
+        }
+    }
+
     /**
      * Current rank: 0 for sales, 1 for profit. It is sent with each request and compared with the
      * sort of each reply.
@@ -372,14 +434,17 @@
 
     @OnClick({R.id.rb_sale_rank, R.id.rb_profit_rank, R.id.iv_back})
     public void onViewClicked(View view) {
-        // The rank buttons set type before dealChoose, so the replies and paging that follow use
-        // the new rank; the back button leaves the fragment.
+        // The rank buttons first save the scroll position of the rank being left, then set type
+        // before dealChoose, so the replies and paging that follow use the new rank; the back
+        // button leaves the fragment.
         switch (view.getId()) {
             case R.id.rb_sale_rank:
+                saveScrollPosition(type);
                 type = 0;
                 dealChoose(type);
                 break;
             case R.id.rb_profit_rank:
+                saveScrollPosition(type);
                 type = 1;
                 dealChoose(type);
                 break;
